When getFifaWebToken or getMyDetails fails before its request gets going, the failure is only logged, so the user is left with a progress indicator and no explanation. Such a failure should clear the progress and show the usual server error screen, without crashing the caller.

The outer catch in both getFifaWebToken and getMyDetails prints the exception, passes it to FirebaseTracker and returns. Nothing there touches the view. An exception that lands in this catch most likely comes from preparing the call, for instance from mapping the request or from executing the use case. In that case there is probably no subscription, so no callback will ever hide the progress that I take each method to raise at its start. The user waits on a request that was never made.

Both catches need the same recovery, so I put it in one private function, endFailedSetup, and call it after the existing logging. Hiding the progress alone would be smaller, but it would leave an idle screen with no hint of what went wrong. I therefore also open the error screen, using the key "SERVER_ERROR". I don't single out timeouts here, because a network timeout should arrive through the subscription's error path rather than during setup; that is an inference about the use cases and worth checking.

The view itself may be what failed, for example because it is already detached. Calling it bare from a catch block could then throw out of the method and into the fragment or page that called it. The function has its own try/catch that prints and logs, so the calls stay non-throwing for ordinary exceptions. The cost is that a detached view can produce two log entries instead of one, which I accept.

Suppose preparing the token request throws IllegalStateException. Today it is logged once, with no hideProgress and no error screen from the catch. Afterwards it is still logged once, followed by one hideProgress and one startServerApiErrorScreen("SERVER_ERROR"). If executing the contact details use case throws, getMyDetails gives the same result. Tests should pin down both cases with a throwing use case, plus one where hideProgress itself throws and nothing escapes the presenter.

@@ -91,6 +91,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseTracker.getInstance().logException(e)
+            endFailedSetup()
         }
     }
 
@@ -140,7 +141,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseTracker.getInstance().logException(e)
+            endFailedSetup()
+        }
+    }
 
+    /**
+     * Ends a request that failed while it was being set up, when no callback can be relied on to
+     * do it: hides the progress and opens the error screen with "SERVER_ERROR".
+     */
+    private fun endFailedSetup() {
+        try {
+            view.hideProgress()
+            view.startServerApiErrorScreen("SERVER_ERROR")
+        } catch (ex: Exception) {
+            // The view itself may be what failed, so this must not throw out of the catch block.
+            ex.printStackTrace()
+            FirebaseTracker.getInstance().logException(ex)
         }
     }
 }
